The news screen has a search box, but typing in it does nothing: the list stays as it was, whatever the user enters. Please make it work. While the user types, the list should narrow to items whose title or category contains every typed word, in any order and regardless of case or accents. Emptying the box should bring back the list shown before. The search text should keep applying after a refresh or a category choice, and a search that finds nothing should show the existing no-content view.

The search box is wired up but idle. The SearchView listener receives every text change in onQueryTextChange, and the body of that method is a single return false. The text is neither stored nor compared with anything, so a user who types sees a control that looks active and a list that never reacts. The missing part is the whole path from the typed text to the adapter.

The first question is which list a search should narrow. newsData is the obvious candidate, but it is not always what the user is looking at. showData passes newsData to the adapter, while filterNewsBy passes filteredNews, a smaller list built for one category or language. If search always read newsData, typing one letter after choosing a category would silently bring back items from other categories. So I want search to narrow the list that showData or filterNewsBy chose last, and I keep that list in a new field, listedNews.

Both places now hand their list to one method, showNews, which records it in listedNews and refreshes the adapter through updateNewsList. The search words live in a second field, searchWords, and updateNewsList combines the two fields. This gives the persistence the feature needs: a refresh or a category choice replaces listedNews while searchWords stays, so the new list is narrowed by the same text. Emptying the box needs no separate undo, because the untouched listedNews goes straight back to the adapter.

An alternative is to give filterNewsBy a third argument for the text. I decide against it for two reasons. It would need the current category to be remembered as well, and filterNewsBy shows a toast when filteredNews is empty. That toast is reasonable after a deliberate category choice, but a toast on each keystroke would be irritating. It also leaves the previous items in the adapter, which for a search would display items that do not match.

For matching, I compare whole typed words against the title and category joined with a space. Each word has to occur somewhere in that text, so word order does not matter and partial words work while the user is still typing. The content is at least partly Spanish, and people often leave out accents on a phone keyboard. normalizeForSearch therefore decomposes the text with Normalizer, removes the combining marks and lowercases the rest. Both sides go through the same method. I use Locale.ROOT there so that the device language cannot change whether two strings match.

Take a list of two items: one titled "Nuevo eléctrico llega a México" in the category "Eventos", the other titled "Consejos de manejo" in the category "Servicio". The user types "mexico ELECTRICO". Under the present lines onQueryTextChange returns false and both items stay on screen. Under the new lines the words become "mexico" and "electrico", and the first item's text becomes "nuevo electrico llega a mexico eventos". It contains both words, while the second item's text contains neither, so only the first item reaches the adapter. When the box is emptied, searchWords is an empty list and both items are shown again.

As a second example, the same user types "zzz". Today nothing changes. With the new lines the matches list is empty, so the adapter receives an empty list and searchWithoutMatches becomes true. handleNoContentView then runs its delayed check. At present that check looks only at newsData, which still holds two items, so it would fade the no-content view out over an empty list. I extend the condition so that a search without matches also fades the view in. The comment above it has to mention this third case.

I call handleNoContentView from the search path only when searchWithoutMatches actually changes. Otherwise every keystroke would post another delayed fade, and repeating the animation on a view already in the right state could probably flicker. Because the delayed block reads its state when it runs, a user who types a bad letter and deletes it within half a second gets the state that is current at that moment. showData still calls handleNoContentView itself, and that call now respects the search too.

The matching runs on Dispatchers.Default and returns to Dispatchers.Main, in the same way as the coroutine in filterNewsBy. That introduces an ordering risk: a search for "e" could finish after a search for "el" and overwrite the newer result. Before it touches the adapter, the coroutine therefore checks that its words still equal searchWords and that its list is still the same instance as listedNews. A result computed for older text or for a replaced list is dropped. The loop also reads a copy of the list, so a change made to the list on the main thread cannot disturb it.

The layout animation needs some care. Today showData and filterNewsBy both call scheduleLayoutAnimation after they replace the items, and that should stay. Replaying a fall-down animation on each letter, however, would make typing feel restless. updateNewsList and setNewsItems therefore take an animate parameter, which is true when a new list is chosen and false when only the search text changes. With an empty search box, showData and filterNewsBy still give the adapter the same list as today and still schedule the animation.

Some inputs should cause no work. Adding a trailing space after "mexico" yields the same words, so onQueryTextChange skips the refresh. Text made only of spaces yields no words and counts as an empty box. If the user types before any news has arrived, listedNews is null and updateNewsList returns at once, but searchWords is already set, so the first loaded list is narrowed when showNews receives it. An item without a category is matched on its title alone.

Detail extends Main and overrides initViews, initListeners and showData, so I have to leave those signatures alone. All the new members are private, and searchWords starts empty. If Detail never attaches the search listener, which is probably the case but should be checked, its words stay empty and searchWithoutMatches never becomes true. The no-content check then behaves there as it does now.

One comment in initViews also needs mending. It says that the adapter gets its items in showData or filterNewsBy, and that both would skip updating the list if newsAdapter were null. Items now arrive through setNewsItems, including those from a search, so the comment should name that method. The null case still ends in no update, because setNewsItems uses the same safe call on newsAdapter.

A test should pin down the matching first: word order, upper case, missing accents, a word found only in the category, and an item that contains just one of two words and must be left out. Next come the transitions: emptying the box after a category choice returns that category's list and not all of newsData, and a refresh with text in the box shows a narrowed list. A search without matches should show the no-content view after the delay, and deleting the text should hide it again. Finally, with two quick changes of the text, only the result for the later text may remain in the adapter.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +91,16 @@
      */
     private var languages: ArrayList<String>? = ArrayList()
     private var itemClicked = false
+    /**
+     * The list that showData or filterNewsBy chose last, before the search words narrow it.
+     */
+    private var listedNews: ArrayList<New>? = null
+    /**
+     * Normalized words from the search box. An item is shown only if it contains all of them.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var searchWithoutMatches = false
+    private val accentMarks = Regex("\\p{Mn}+")
     var pushReceived: Model? = null
 
     /**
@@ -158,9 +169,8 @@
         // Replayed through scheduleLayoutAnimation each time showData or filterNewsBy replaces the
         // adapter's items.
         val animationController = AnimationUtils.loadLayoutAnimation(this.applicationContext, R.anim.layout_animation_fall_down)
-        // The adapter starts empty and gets its items in showData or filterNewsBy. If
-        // applicationContext were null, newsAdapter would stay null and both of those methods
-        // would skip updating the list.
+        // The adapter starts empty and gets its items in setNewsItems. If applicationContext were
+        // null, newsAdapter would stay null and the list would never be updated.
         this.applicationContext?.let { applicationContext ->
             newsAdapter = NewsAdapter(applicationContext, ArrayList(), this)
 
@@ -250,7 +260,13 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                return false
+                val words = normalizeForSearch(newText).split(" ").filter { it.isNotEmpty() }
+                // The same words again, for example after a trailing space, need no new search.
+                if (words != searchWords) {
+                    searchWords = words
+                    updateNewsList(animate = false)
+                }
+                return true
 
             }
 
@@ -296,18 +312,14 @@
 
         Log.d(TAG, "showData started")
 
-        // Shows all of newsData with no language filter, whereas loadLocalData filters by language
+        // Shows newsData narrowed only by the search words, whereas loadLocalData filters by language
         // through filterNewsBy. Categories are then reloaded, and the dialog sees the new names
         // only after the callback below has run.
         newsData?.let { newsData ->
 
-            newsAdapter?.let { newsAdapter ->
-
-                newsAdapter.setItems(newsData)
-                newsAdapter.notifyDataSetChanged()
-                recyclerNew?.let {
-                    it.scheduleLayoutAnimation()
-                }
+            newsAdapter?.let {
+
+                showNews(newsData)
 
                 // Load categories
                 initNewsCategories { _, categories ->
@@ -525,18 +537,84 @@
     }
     // endregion
 
+    // region: SEARCH
+    private fun showNews(news: ArrayList<New>) {
+        // Kept whole, so that emptying the search box brings all of it back.
+        listedNews = news
+        updateNewsList(animate = true)
+    }
+
+    private fun updateNewsList(animate: Boolean) {
+
+        val news = listedNews ?: return
+        val words = searchWords
+
+        if (words.isEmpty()) {
+            setNewsItems(news, animate)
+            return
+        }
+
+        val newsSnapshot = news.toList()
+
+        GlobalScope.async(Dispatchers.Default) {
+
+            val matches = ArrayList<New>()
+
+            newsSnapshot.forEach { item ->
+                val text = normalizeForSearch(listOfNotNull(item.title, item.category).joinToString(" "))
+                if (words.all { text.contains(it) }) {
+                    matches.add(item)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                // A result for older text or for a replaced list is dropped.
+                if (words == searchWords && news === listedNews) {
+                    setNewsItems(matches, animate)
+                }
+            }
+        }
+
+    }
+
+    private fun setNewsItems(news: ArrayList<New>, animate: Boolean) {
+
+        newsAdapter?.let { newsAdapter ->
+            newsAdapter.setItems(news)
+            newsAdapter.notifyDataSetChanged()
+            if (animate) {
+                recyclerNew?.scheduleLayoutAnimation()
+            }
+        }
+
+        // Only a change of state is passed on, so typing does not restart the fade each time.
+        val withoutMatches = searchWords.isNotEmpty() && news.isEmpty()
+        if (withoutMatches != searchWithoutMatches) {
+            searchWithoutMatches = withoutMatches
+            handleNoContentView()
+        }
+
+    }
+
+    private fun normalizeForSearch(text: String?): String {
+        // NFD splits an accented letter into the letter and its mark, and the mark is removed.
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").lowercase(Locale.ROOT)
+    }
+    // endregion
+
     // region: SHOW/HIDE NO CONTENT VIEW
     private fun handleNoContentView() {
 
-        // Runs half a second later and reads newsData at that moment, not at the call. Null or
-        // empty fades the no-content view in over 250 ms; anything else fades it out. Handler()
-        // posts to the calling thread's looper.
+        // Runs half a second later and reads the state at that moment, not at the call. Null or
+        // empty newsData, or a search without matches, fades the no-content view in over 250 ms;
+        // anything else fades it out. Handler() posts to the calling thread's looper.
         Handler().postDelayed({
 
             if(newsData == null) {
                 Animations.fadeIn(250, notContentContainer, View.VISIBLE) {}
             } else if(newsData != null && newsData != null) {
-                if(newsData?.isEmpty() == true) {
+                if(newsData?.isEmpty() == true || searchWithoutMatches) {
                     Animations.fadeIn(250, notContentContainer, View.VISIBLE) {}
                 } else {
                     Animations.fadeOut(250, notContentContainer, View.GONE) {}
@@ -636,13 +714,7 @@
                     // When nothing matches, the adapter keeps its previous items and only a toast
                     // appears.
                     if (filteredNews.isNotEmpty()) {
-                        newsAdapter?.let { newsAdapter ->
-                            newsAdapter.setItems(filteredNews)
-                            newsAdapter.notifyDataSetChanged()
-                            recyclerNew?.let {
-                                it.scheduleLayoutAnimation()
-                            }
-                        }
+                        showNews(filteredNews)
                     } else {
                         Toast.makeText(this@Main.applicationContext, R.string.text_not_content, Toast.LENGTH_SHORT).show()
                     }
